On the privacy settings screen a user can flip single trackers or whole categories, but flipping only changes the toggles, and no action exists for saving that individual mix. The screen also can't tell whether something is unsaved, and the user can't back out. We want an action that saves the toggles as they stand and closes the screen like the bulk choices do, an action that returns them to the last loaded or saved state, and an observable sign of unsaved changes. A category switch should reach its trackers immediately, and a toggle flipped during a save should count as unsaved.

The comment at the top says that each user action writes the toggles back to the manager and to a consent store, but setCategoryEnabled doesn't do that. It sets the category toggle, passes the value on to the trackers of that category, and ends. setTrackerEnabled likewise begins by setting one toggle in memory. The only code here that persists toggles is savePreferencesInternal, which is private, so the screen can't ask for a plain save of what the user has picked.

This matters because a custom mix is the reason to offer single toggles at all. The bulk actions probably force some or all toggles to a fixed value before they save, so they can't stand in for saving an arbitrary selection. I therefore want a public savePreferences that calls savePreferencesInternal without touching any toggle first. It then returns Close with shouldDismissBanner set to true, which is what the action just above openPrivacyPolicy returns.

Once saving is a separate step, the screen has a state between flipping and saving, and the user needs to see it and be able to leave it. That calls for a record of the values that count as saved. I keep two plain maps, savedTrackerPreferences and savedCategoryPreferences, which are filled when the init coroutine has built the toggles and replaced when a save completes.

The record holds Boolean values rather than the MutableLiveData objects, because those objects change in place and would always agree with themselves. A small snapshot function copies the current values through mapValues, which builds a new map. It reads a missing value as false, just as savePreferencesInternal already does.

Take a category with tracker A on and tracker B off, as loaded. Today, setTrackerEnabled for B with true leaves A and B both true in memory, and nothing in that step reports that B is not yet stored. With the new code, the comparison finds B true against a saved false, so hasUnsavedChanges becomes true. savePreferences then writes true for both trackers, records both values as saved, and hasUnsavedChanges returns to false.

The comparison looks only at trackers. savePreferencesInternal passes tracker values to the repository and never a category value, so a category toggle that differs while all trackers match gives nothing to save. The comparison also runs over trackerToggles, which is empty before loading finishes, so an early call to setCategoryEnabled doesn't report a change that isn't there.

setCategoryEnabled needs more than an extra call, because it updates trackers with postValue. If A is on, B is off and the category is switched off, A still reads true immediately afterwards. A comparison at that moment would see no difference from the saved values and report false. Assigning value directly makes both trackers false before the comparison runs, so the result is true. The same function already assigns value on the category toggle, so once the toggles exist it has to run on the main thread anyway. Observers of the tracker toggles are now notified before the function returns.

I considered a MediatorLiveData that watches every toggle, which would also cope with the delayed updates. However, it recomputes only while it has an active observer, and it needs its sources attached after the init coroutine has built them. It would also leave the stale read in place for a save started right after a category change. A direct check at the points where values change is easier to follow and fixes that case too.

The save itself needs care. savePreferencesInternal reads each toggle inside its loop, and since it is a suspend function, a toggle could probably be flipped between two repository calls. If I recorded the toggles after the loop, such a flip could be marked as saved although the old value was written. I take the snapshot first, write from it, and record that same snapshot at the end. A toggle flipped in the meantime isn't part of that save and is reported as unsaved once the save finishes.

The record is replaced only after saveConsent returns. If a repository or store call throws, the saved maps keep their previous values and the selection is not presented as stored. I leave the argument repository.clearConsent() as it is. Its name suggests that it does more than read, which is worth checking separately, but the new actions don't depend on the answer.

Restoring has one trap, which is the TECHNICAL category. The init coroutine turns it on regardless of its trackers. Suppose it has two trackers and both load as off: the category still starts on. Going back through setTrackerEnabled would derive the category from its trackers, and with both off it would end up off. discardChanges therefore writes the recorded values straight into both groups of toggles, so the category comes back on. The restore skips toggles that already hold the right value, so their observers aren't notified without reason.

Both new actions go through runWithLoading, whose comment says that a call is dropped while another action or the initial load is running. That suits discarding in particular, because restoring halfway through a save would mix two intentions. The action type allows a null destination, so discardChanges returns null and the screen stays open with the restored toggles. savePreferences doesn't check hasUnsavedChanges first: on a first visit the loaded values may be mere defaults that were never stored, and the user must be able to confirm them.

The indicator is its own LiveData rather than a field in PrivacySettingsViewState, because that type is declared elsewhere and this change belongs to the view model alone. The two saved maps have to be declared above the init block, since the coroutine there may start running during construction. One visible effect is that a bulk action which flips toggles and then saves can show true for a moment before the save sets it back to false. The view's switch listeners should also be checked: if they respond to programmatic changes, restoring a category could call setCategoryEnabled and overwrite a mixed selection.

A test should load A on and B off, flip B, and check that the indicator is true, that saving passes true for both trackers and closes with the banner dismissed, and that the indicator is then false. A second test should switch the category off, read both trackers as false immediately, and discard to get A on, B off and no destination. Two further cases matter: TECHNICAL staying on after a discard when all its trackers loaded as off, and a toggle flipped during a suspended save being reported as unsaved afterwards.

@@ -1,12 +1,15 @@
 /*
  * Backs the privacy settings screen. It loads the trackers from the privacy manager and builds one
- * observable toggle per tracker and one per category from their consent. On each user action it
- * writes those toggles back to the manager and to a consent store. The state stays loading until
+ * observable toggle per tracker and one per category from their consent. Flipping a toggle changes
+ * it in memory only; the saving actions write the tracker toggles back to the manager and to a
+ * consent store. discardChanges puts every toggle back to the value it had when last loaded or
+ * saved, and hasUnsavedChanges tells whether any tracker differs. The state stays loading until
  * the init coroutine has built both maps, so actions routed through runWithLoading are ignored
  * until then. Each finished action reports its navigation target through nextNavDestination.
  */
 package com.dormevan.legal.privacy.ui.settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dormevan.legal.Legal
@@ -47,6 +50,21 @@
     private var trackerToggles: Map<String, MutableLiveData<Boolean>> = emptyMap()
     private var categoryToggles: Map<TrackerCategory, MutableLiveData<Boolean>> = emptyMap()
 
+    /**
+     * The toggle values as last loaded or saved. discardChanges returns to them, and they are
+     * replaced only after a save has finished.
+     */
+    private var savedTrackerPreferences: Map<String, Boolean> = emptyMap()
+    private var savedCategoryPreferences: Map<TrackerCategory, Boolean> = emptyMap()
+
+    private val _hasUnsavedChanges = MutableLiveData(false)
+
+    /**
+     * True while at least one tracker toggle differs from its last loaded or saved value.
+     * Categories don't count on their own, because only tracker values are written.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     init {
         viewModelScope.launch {
             val consent = repository.clearConsent()
@@ -63,6 +81,10 @@
                     (it == TrackerCategory.TECHNICAL) || hasEnabledTracker(category = it)
                 )
             }
+
+            // The loaded values are what discardChanges returns to until the first save.
+            savedTrackerPreferences = trackerToggles.snapshot()
+            savedCategoryPreferences = categoryToggles.snapshot()
 
             updateValue(
                 currentValue.copy(
@@ -75,11 +97,46 @@
     }
 
     private suspend fun savePreferencesInternal() {
+        // The values are read once, up front, so a toggle flipped while the save is running is
+        // left out of this save and still counts as unsaved afterwards.
+        val trackerPreferences = trackerToggles.snapshot()
+        val categoryPreferences = categoryToggles.snapshot()
+
         trackers.forEach {
             // A tracker without a toggle is saved as disabled.
-            repository.setTrackerEnabled(it.name, trackerToggles[it.name]?.value ?: false)
+            repository.setTrackerEnabled(it.name, trackerPreferences[it.name] ?: false)
         }
         storage.saveConsent(repository.clearConsent())
+
+        savedTrackerPreferences = trackerPreferences
+        savedCategoryPreferences = categoryPreferences
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Must run after every change to the tracker toggles or to the saved values. Before the
+     * initial load there are no toggles, so nothing counts as changed.
+     */
+    private fun refreshUnsavedChanges() {
+        val hasChanges = trackerToggles.any { (name, toggle) ->
+            (toggle.value ?: false) != savedTrackerPreferences[name]
+        }
+        if (_hasUnsavedChanges.value != hasChanges) {
+            _hasUnsavedChanges.value = hasChanges
+        }
+    }
+
+    private fun <K> Map<K, MutableLiveData<Boolean>>.snapshot(): Map<K, Boolean> =
+        mapValues { (_, toggle) -> toggle.value ?: false }
+
+    private fun <K> Map<K, MutableLiveData<Boolean>>.restore(saved: Map<K, Boolean>) {
+        forEach { (key, toggle) ->
+            val savedValue = saved[key] ?: false
+            // Written only when it differs, so observers aren't notified needlessly.
+            if (toggle.value != savedValue) {
+                toggle.value = savedValue
+            }
+        }
     }
 
     private fun runWithLoading(action: suspend () -> PrivacySettingsViewState.NavDestination2?) {
@@ -120,11 +177,12 @@
     fun setCategoryEnabled(category: TrackerCategory, enabled: Boolean) {
         categoryToggles[category]?.value = enabled
 
-        // Trackers are updated with postValue, which applies later on the main thread, so their
-        // new values may not be visible right after this returns.
+        // The values are set at once, so the check below and a save started right after this
+        // returns both see them.
         trackerItems
             .filter { it.category == category }
-            .forEach { trackerToggles[it.name]?.postValue(enabled) }
+            .forEach { trackerToggles[it.name]?.value = enabled }
+        refreshUnsavedChanges()
     }
 
     fun rejectNonEssential() = runWithLoading {
@@ -137,6 +195,27 @@
         PrivacySettingsViewState.NavDestination2.Close(shouldDismissBanner = true)
     }
 
+    /**
+     * Saves the toggles exactly as they stand. It also saves when nothing was changed, so the
+     * user can confirm defaults that were never stored.
+     */
+    fun savePreferences() = runWithLoading {
+        savePreferencesInternal()
+        PrivacySettingsViewState.NavDestination2.Close(shouldDismissBanner = true)
+    }
+
+    /**
+     * Puts all toggles back to their last loaded or saved values and keeps the screen open.
+     */
+    fun discardChanges() = runWithLoading {
+        // The toggles are set directly, because setTrackerEnabled derives the category from its
+        // trackers and could turn TECHNICAL off.
+        trackerToggles.restore(savedTrackerPreferences)
+        categoryToggles.restore(savedCategoryPreferences)
+        refreshUnsavedChanges()
+        null
+    }
+
     fun openPrivacyPolicy() = runWithLoading {
         PrivacySettingsViewState.NavDestination2.Url(legal.privacyNotice().url)
     }
@@ -161,6 +240,7 @@
         // The value is set at once, so later reads see it. This tracker is still left out
         // below and replaced by enabled.
         trackerToggles[tracker.name]?.value = enabled
+        refreshUnsavedChanges()
 
         // The category stays on while any of its trackers is on
         (
